In the photo list of a gallery directory, photos that arrive before the access token are shown at once. Their thumbnails are requested with an empty token and then all requested again. Every new photo list also rebinds every row, even if only one photo is different.

Please show photos only once a token has arrived, and until then leave the list empty. After that, an updated list should rebind only the rows whose photo differs, while a new token should still refresh all of them. The scroll position must survive the later appearance of the photos.

The photo observer copies the emitted photos into `photosList` and then calls `notifyDataSetChanged`. The token observer stores the token in `accessToken` and makes the same call. The two observers know nothing about each other, so the order in which the two values arrive decides what the rows are bound with.

`accessToken` starts as an empty string and, according to its comment, stays that way until the view model emits a token. The adapter reads the field each time it binds a row. If the photos come first and a layout pass runs before the token arrives, every visible row is bound with the empty value. Those thumbnail requests are probably rejected by the server, and in any case they are wasted, because the token's arrival rebinds all the rows.

The second weakness is the full rebind on each list. `notifyDataSetChanged` says nothing about what differs, so RecyclerView must treat every row as stale. The existing comment above the token observer already names the cost, namely that rebinding every row reloads all thumbnails. `distinctUntilChanged` guards against this for a repeated token, but the photo observer has no guard at all, so even an identical list has the full effect.

Take three photos A, B and C that arrive before a token `t1`. Under the present lines, `photosList` becomes A, B, C and the adapter is notified while `accessToken` is still empty, so a layout pass at that moment binds the visible rows without a token. When `t1` arrives, all of them are bound again. Under the new lines, the three photos wait in `pendingPhotos` and the adapter keeps zero rows. When `t1` arrives, they move into `photosList` and are reported as three rows inserted at position 0, so each row's first bind already sees `t1`.

I want an explicit `hasAccessToken` flag rather than a test for an empty `accessToken`. The flag records exactly what matters, which is whether the view model has emitted anything, and it gives the initial value of the field no second meaning. If the view model emitted a blank placeholder first, the rows would appear at that point as they do now. I expect that it only emits real tokens, but that should be checked.

Only the latest waiting list matters, so `pendingPhotos` is a single nullable reference and not a queue. A second list that arrives before the token simply replaces the first. Once a token is known, lists go straight to `showPhotos` and nothing is held back any more. An empty list that arrives early is also stored, and it later produces no notification because neither size exceeds the common size of 0.

For later lists I compare the old and new photos position by position. The obvious alternative is `DiffUtil`, which can recognise a photo that has moved. However, a moved row would then keep its old binding, and the click callback hands over a position that becomes the index for the single-photo screen. If the adapter captures that position when it binds, a moved row would open the wrong photo. With a positional comparison, a row that is not rebound still has the same photo at the same position, so this risk does not exist.

Suppose A, B, C is on screen and the new list is A, B, D, E. Today all rows are rebound. With the new code the common size is 3, position 2 is reported as changed, and one row is inserted at position 3, so A and B are left alone. The price of the positional approach shows when A is deleted and the new list is B, C. Positions 0 and 1 are then both reported as changed and one row is removed at position 2. That is no worse than the present full rebind.

The comparison uses `!=` on `GalleryPhotoElement`. If that type has value equality, which is likely for a data element, a reloaded list with equal content causes no rebinding. If it only has identity, fresh instances count as different and their rows are rebound, which is safe. The case to check is whether the view model ever changes an element in place and emits it again, because the old and new entries would then be the same object and the row would not be refreshed.

A new token still has to reach every row, since all thumbnails depend on it. For that I report the range from 0 to `photosList.size` as changed, which is enough because the number of rows is unaffected. On the first token this range is empty, and the waiting photos are inserted straight afterwards.

`distinctUntilChanged` is no longer needed. It only remembers values within one observation, and `onViewCreated` sets up a new one for each new view. The fields belong to the fragment and outlive the view, so comparing the incoming token with `accessToken` covers both a repeated emission and the redelivery to a recreated view. The newly built adapter reads the stored token anyway when it binds its rows, so ignoring a known token loses nothing.

Holding photos back brings one new danger. After a rotation, the list may still be empty during the first layout pass if the token arrives a little later, and the layout manager can then use up the saved scroll position with no rows to scroll to. Setting the adapter's `stateRestorationPolicy` to `PREVENT_WHEN_EMPTY` postpones the restoration until there are rows. That property needs RecyclerView 1.2 or newer, so the version the project uses has to be confirmed.

Two effects are visible to a user. If no token ever arrives, the list stays empty, whereas today it shows rows without usable thumbnails. I accept this because the task asks for it, and I leave the handling of the loading screen alone. Besides that, targeted notifications let the default item animator fade changed and inserted rows, which `notifyDataSetChanged` normally does not do.

A test should deliver the photos before the token and check that the adapter has no rows until the token comes, and then has all of them. It should also cover the opposite order, and two early lists of which only the second may appear. With an observer registered on the adapter, it should pin down the notifications for A, B, C becoming A, B, D, E, for a shrinking list and for an identical list, which must produce none. Finally, a repeated token must cause no rebind, while a different token must report every row as changed.

@@ -2,9 +2,10 @@
  * Lists the photos of one gallery directory, whose id and title come from navigation arguments.
  * onCreate asks the nav-graph-scoped view model to load that directory once. onViewCreated builds
  * the adapter and observes the view model's state, title, photo list and token. The adapter shares
- * the fragment's photosList and reads accessToken through a lambda, so the observers update these
- * fields in place and then call notifyDataSetChanged. A click opens the single-photo screen with
- * the clicked index, and photoClickable lets only one click through until the next onResume.
+ * the fragment's photosList and reads accessToken through a lambda, so these fields are updated in
+ * place and the adapter is then told which rows differ. Photos that arrive before the first token
+ * are held back, so no row is bound without one. A click opens the single-photo screen with the
+ * clicked index, and photoClickable lets only one click through until the next onResume.
  */
 package ch.garrenia.zeiterfassung.activities.main.gallery.photos.list
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.lifecycle.distinctUntilChanged
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
@@ -36,7 +36,8 @@
 
     /**
      * The adapter holds this exact list instance, so the list must be cleared and refilled, never
-     * reassigned.
+     * reassigned. It contains only the photos that are shown, so it stays empty until a token has
+     * arrived.
      */
     private val photosList: MutableList<GalleryPhotoElement> = mutableListOf()
     /**
@@ -44,6 +45,15 @@
      * each time it binds a row.
      */
     private var accessToken = ""
+    /**
+     * Tells whether the view model has emitted a token yet. No photos are shown before that.
+     */
+    private var hasAccessToken = false
+    /**
+     * The latest photos that arrived before the first token. This is null when no photos are
+     * waiting to be shown.
+     */
+    private var pendingPhotos: List<GalleryPhotoElement>? = null
     // Lets only the first click open a photo until the fragment is resumed again.
     private var photoClickable = false
 
@@ -73,8 +83,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The adapter is created before the observers are registered, so their
-        // notifyDataSetChanged calls reach it.
+        // The adapter is created before the observers are registered, so the row changes they
+        // report reach it.
         binding?.let {
             setupRecyclerView(it.galleryPhotosListRecyclerView)
         }
@@ -111,17 +121,11 @@
         }
 
         vm.photosList.observe(viewLifecycleOwner) { photos ->
-            photosList.clear()
-            photosList.addAll(photos)
-            // The whole list is replaced, so every row is rebound.
-            if (adapter != null) adapter!!.notifyDataSetChanged()
-        }
-
-        // distinctUntilChanged stops a repeated identical token from rebinding every row and
-        // reloading all thumbnails.
-        vm.accessToken.distinctUntilChanged().observe(viewLifecycleOwner) {
-            accessToken = it
-            if (adapter != null) adapter!!.notifyDataSetChanged()
+            onPhotosReceived(photos.toList())
+        }
+
+        vm.accessToken.observe(viewLifecycleOwner) { token ->
+            onAccessTokenReceived(token)
         }
     }
 
@@ -156,7 +160,81 @@
             }
         }
 
+        // The photos may appear only after the first layout pass, so a saved scroll position is
+        // not restored before there are rows to scroll to.
+        adapter?.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Shows the photos at once if a token is known, otherwise keeps them until the first token
+     * arrives. A later list replaces an earlier one that is still waiting.
+     */
+    private fun onPhotosReceived(photos: List<GalleryPhotoElement>) {
+        if (hasAccessToken) {
+            showPhotos(photos)
+        } else {
+            pendingPhotos = photos
+        }
+    }
+
+    /**
+     * Stores the token, rebinds the rows that were bound with an older one and shows the photos
+     * that have been waiting for the first one.
+     */
+    private fun onAccessTokenReceived(token: String) {
+        // The current token is delivered again to each new view, so a known token is ignored
+        // instead of reloading all thumbnails.
+        if (hasAccessToken && token == accessToken) return
+
+        accessToken = token
+        hasAccessToken = true
+        adapter?.notifyItemRangeChanged(0, photosList.size)
+
+        pendingPhotos?.let { showPhotos(it) }
+        pendingPhotos = null
+    }
+
+    /**
+     * Refills photosList and reports only the differing rows to the adapter. Photos are compared
+     * by position, so a row that is not rebound still has the same photo at the same index.
+     */
+    private fun showPhotos(newPhotos: List<GalleryPhotoElement>) {
+        val oldPhotos = photosList.toList()
+        photosList.clear()
+        photosList.addAll(newPhotos)
+
+        val commonSize = minOf(oldPhotos.size, newPhotos.size)
+        notifyChangedRows(oldPhotos, newPhotos, commonSize)
+        if (newPhotos.size > commonSize) {
+            adapter?.notifyItemRangeInserted(commonSize, newPhotos.size - commonSize)
+        } else if (oldPhotos.size > commonSize) {
+            adapter?.notifyItemRangeRemoved(commonSize, oldPhotos.size - commonSize)
+        }
+    }
+
+    /**
+     * Reports the differing positions below commonSize, with neighbouring ones joined into one
+     * range.
+     */
+    private fun notifyChangedRows(
+        oldPhotos: List<GalleryPhotoElement>,
+        newPhotos: List<GalleryPhotoElement>,
+        commonSize: Int
+    ) {
+        var position = 0
+        while (position < commonSize) {
+            val rangeStart = position
+            while (position < commonSize && oldPhotos[position] != newPhotos[position]) {
+                position++
+            }
+            if (position > rangeStart) {
+                adapter?.notifyItemRangeChanged(rangeStart, position - rangeStart)
+            }
+            // The photo at this position is equal in both lists, or the end has been reached.
+            position++
+        }
     }
 
     private fun onPhotoClicked(index: Int) {
